When someone follows a document link and asks for a rendition the destination lacks, the error always says the pdf is missing, even if another format was requested. That sends users and support looking for the wrong thing. The message should name the format the request was really about, and keep saying pdf where pdf is what was wanted or no usable name exists.

The servlet's own description is just as thin. It should state what each parameter accepts, which headers come back and which errors can occur. Downloads, headers and the other errors must stay as they are.

The weak spot is the throw in processRequest. When getFormat hands back null, the code raises D2MissingRenditionException with the literal "pdf" as its second argument. The comment above it admits as much: the exception always names "pdf" whatever was requested. That argument is presumably what ends up in the text the user reads.

The literal is only right for some requests. In getFormat a named format that the object lacks as a rendition is turned into null on purpose, and the comment there says the caller reports it as a missing rendition. The caller does report it, but the name is lost on the way, because null carries no information about what was looked for.

Take a request with format=msw8 for a destination that has no msw8 rendition. Under the present lines hasRendition is false, the result becomes null, and the exception is built with "pdf". The user may well have a pdf available and is told it is missing. Under the new lines the same request builds the exception with "msw8", which is the thing to go and create.

The second case is the content id. There the format name comes from the full_format of the content object, and session.getFormat looks it up. If that lookup yields null for a content whose full_format is, say, "rtf", the present message again says "pdf". With the new lines it says "rtf", read from the same attribute.

I put the naming in a small private helper, getMissingFormatName, called only when the format is null. It follows the same priority as getFormat: the content id first, then the format parameter, then the primary content type of the object. If the two disagreed on priority, the message could blame a format that was never considered, so the helper's Javadoc states that they must stay in step.

The obvious alternative is to throw from inside getFormat, where the name is already at hand. I decide against it because getFormat has a simple contract, a format or null, and processRequest already owns the reporting of this error. Moving the throw would change the method's signature and mix two jobs for the sake of one string. The cost of my choice is reading the parameters a second time, and only on the failing path.

Another option is to pass the raw format parameter straight to the exception. That breaks for "_DEFAULT_", which is a marker and not a format; a user should never read that a "_DEFAULT_" rendition is missing. The marker asks for the pdf first and only then for the primary format, so "pdf" remains the honest name for it, and the helper maps it that way.

The raw parameter is also absent when no format is requested. In that case the object's primary format is what the servlet means to send, so the helper takes sysObject.getContentType(). This path is probably rare, since it needs an object whose primary format cannot be resolved, but a message naming that format is still better than one naming an unrelated one.

Then there is an empty value. With format= and nothing after it, the present message says "pdf". Passing the empty string through would leave a hole in the sentence, which is worse than what users get today. The helper therefore falls back to "pdf" whenever the name is null or empty, so this input gives the same text as before.

The requested name is request text placed where a fixed literal used to be. I expect the exception only formats it into its message, in the same way as any other format name, but it still has to be checked that its second argument is meant as a format name and that whatever displays the message treats it as plain text.

The rest of the work is wording. The class Javadoc lists linkId, oldref and the two optional parameters without saying what values they take or which one wins, and it says nothing about the response headers or the errors. Somebody building a link request has to read the method bodies to learn that "_DEFAULT_" exists at all. I describe the parameters, the headers and the errors there, including the now accurate missing rendition error.

The constants get the same treatment. "The content id" does not say that it outranks the format, and "Exception handling strings" does not say when either key is used. I also give "_DEFAULT_" and "pdf" private constants, because both are now needed in getFormat and in the helper, and two copies of a marker are easy to let drift. Their values do not change, and neither do the values or modifiers of the existing public fields.

Nothing changes for callers that build requests. The download service and the web file-store helper only use the simple name of this class to form the servlet name, and the class keeps that name. The parameter names are untouched, a request that succeeds never reaches the helper, and the exception type for a missing rendition is still the same one.

A test should pin down the name given to the exception for each route: format=msw8 without that rendition gives "msw8", format=pdf without a pdf gives "pdf", and an empty format gives "pdf". A content id whose full_format is "rtf" and cannot be resolved should give "rtf" even when a format parameter is also sent, since that fixes the priority. One more case worth having is "_DEFAULT_" on an object whose primary format cannot be resolved either, where the marker itself must never show up in the message.

@@ -37,9 +37,33 @@
  * This servlet supports these parameters :
  * <ul>
  * <li>Servlet standard parameters (see {@link D2HttpParameterParser})</li>
- * <li>linkId or oldref (identify the d2link)</li>
- * <li>{@link #PARAM_CONTENT_ID} (optional)</li>
- * <li>{@link #PARAM_FORMAT} (optional)</li>
+ * <li><code>linkId</code>: the object id of the d2link</li>
+ * <li><code>oldref</code>: the old_ref value of the d2link, only used when <code>linkId</code> gives no object</li>
+ * <li>{@link #PARAM_CONTENT_ID} (optional): the content whose format is downloaded</li>
+ * <li>{@link #PARAM_FORMAT} (optional): ignored when {@link #PARAM_CONTENT_ID} is set, otherwise
+ * <ul>
+ * <li>not set: the primary format of the document</li>
+ * <li><code>_DEFAULT_</code>: the pdf rendition, or the primary format when there is no pdf</li>
+ * <li>a format name: the rendition in that format, with no fallback</li>
+ * </ul>
+ * </li>
+ * <li><code>event_name</code> (optional): the event to audit after the download</li>
+ * </ul>
+ * 
+ * The response carries these headers :
+ * <ul>
+ * <li><code>dest-page</code>: the page to open</li>
+ * <li><code>dest-bookmark</code>: the bookmark to open</li>
+ * <li><code>dest-FileType</code>: the extension of the downloaded file, or the action type for a URL link without
+ * destination object</li>
+ * </ul>
+ * 
+ * The request fails in these cases :
+ * <ul>
+ * <li>no d2link is found: {@link #NOTVALIDLINK_EXCEPTION}</li>
+ * <li>the d2link has no destination object and is not a URL link: {@link #DESTLINKNOTAVAILABLE_EXCEPTION}</li>
+ * <li>the destination object has no content: a warning is raised</li>
+ * <li>the requested format is not available: {@link D2MissingRenditionException}, which names that format</li>
  * </ul>
  * 
  */
@@ -47,17 +71,28 @@
 
 	private static final long serialVersionUID = -4727037748515511423L;
 
-	/** The content id */
+	/** The id of the content whose format is downloaded, takes priority over {@link #PARAM_FORMAT} */
 	public static final String PARAM_CONTENT_ID = "dmrContentId";
+
+	/** The name of the format to download, or <code>_DEFAULT_</code> for the pdf if there is one */
 	public static final String PARAM_FORMAT = "format";
 
-	/** Exception handling strings */
+	/** Value of {@link #PARAM_FORMAT} asking for the pdf first, then for the primary format */
+	private static final String FORMAT_DEFAULT = "_DEFAULT_";
+
+	/** The format name of the pdf renditions */
+	private static final String FORMAT_PDF = "pdf";
+
+	/** Message key used when the request does not lead to a d2link */
 	public static String NOTVALIDLINK_EXCEPTION = "notValidLink";
+
+	/** Message key used when the d2link has no destination object to download */
 	public static String DESTLINKNOTAVAILABLE_EXCEPTION = "destLinkNotAvailable";
 
 	/**
-	 * Get the destination object of the d2link parameter and download its content.<br>
-	 * For a URL link without destination object, only the destination headers are set.<br>
+	 * Get the destination object of the requested d2link and download its content, in the format chosen by the request.<br>
+	 * For a URL link without destination object, only the destination headers are set and no content is sent.<br>
+	 * When the destination object is not available in the requested format, the error names that format.<br>
 	 * Always returns null.
 	 *
 	 * @throws DfException
@@ -116,9 +151,9 @@
 		if (sysObject != null) {
 			final IDfFormat format = getFormat(sysObject, httpContext);
 			if (format == null) {
-				// A null format means the requested rendition is absent; the exception always
-				// names "pdf" whatever was requested.
-				throw new D2MissingRenditionException(httpContext.getSession(), "pdf");
+				// A null format means the requested rendition is absent; the exception names the
+				// format the request was about, so that the user knows which one is missing.
+				throw new D2MissingRenditionException(httpContext.getSession(), getMissingFormatName(sysObject, httpContext));
 			}// if
 
 			response.setHeader("dest-bookmark", d2link.getString("dest_bookmark"));
@@ -167,8 +202,14 @@
 	}// ()
 
 	/**
-	 * Get the format to extract based on the parameters and request. Look the parameter PARAM_CONTENT_ID to determine exactly the format. If it's null use the
-	 * PARAM_FORMAT, if null make the format of the content of the object.
+	 * Get the format to extract based on the parameters of the request :
+	 * <ul>
+	 * <li>{@link #PARAM_CONTENT_ID} is set: the format of that content</li>
+	 * <li>{@link #PARAM_FORMAT} is not set: the primary format of the object</li>
+	 * <li>{@link #PARAM_FORMAT} is {@link #FORMAT_DEFAULT}: the pdf if the object has one, otherwise its primary format</li>
+	 * <li>{@link #PARAM_FORMAT} is a format name: that format, or null if the object has no such rendition</li>
+	 * </ul>
+	 * {@link #getMissingFormatName} follows the same priority to name the format when the result is null.
 	 * 
 	 * @param httpContext
 	 * @return the format to extract
@@ -189,10 +230,10 @@
 			// If the format isn't choose, the file is extracted in its original format
 			if (formatName == null) {
 				result = sysObject.getFormat();
-			} else if (formatName.equals("_DEFAULT_")) {
+			} else if (formatName.equals(FORMAT_DEFAULT)) {
 				// "_DEFAULT_" prefers the pdf rendition and falls back to the primary format when
 				// the object has no pdf content.
-				result = session.getFormat("pdf");
+				result = session.getFormat(FORMAT_PDF);
 				if (DfContentUtil.getContentId(session, sysObject.getObjectId(), result.getName()).isNull()) {
 					result = sysObject.getFormat();
 				}
@@ -200,7 +241,7 @@
 				result = session.getFormat(formatName);
 				if (!DfContentUtil.hasRendition(sysObject, formatName)) {
 					// A named format the object lacks as a rendition yields null, which the caller
-					// reports as a missing rendition.
+					// reports as a missing rendition under the requested name.
 					result = null;
 				}
 			}
@@ -213,4 +254,38 @@
 		}
 		return result;
 	}// ()
+
+	/**
+	 * Get the format name to show to the user when {@link #getFormat} finds no format. The parameters are read with the same priority as in
+	 * {@link #getFormat}, both methods must stay in step.
+	 * 
+	 * @param sysObject
+	 *            the destination object of the d2link
+	 * @param httpContext
+	 * @return the name of the format the request was about, never null or empty
+	 * @throws DfException
+	 * @throws D2fsException
+	 */
+	private static String getMissingFormatName(final IDfSysObject sysObject, final D2HttpContext httpContext) throws DfException, D2fsException {
+		String result = null;
+		final D2HttpParameterParser parameterParser = httpContext.getParameterParser();
+
+		final IDfId dmrContentId = parameterParser.getIdParameter(PARAM_CONTENT_ID, DfId.DF_NULLID);
+		if (dmrContentId.isNull()) {
+			result = parameterParser.getStringParameter(PARAM_FORMAT, null);
+			// Without a requested format, the primary format is the one that is missing
+			if (result == null) {
+				result = sysObject.getContentType();
+			}
+		} else {
+			result = httpContext.getSession().getObject(dmrContentId).getString("full_format");
+		}
+
+		// "_DEFAULT_" is no format name and asks for the pdf first. An empty name would leave a
+		// hole in the message, so it is shown as pdf too.
+		if (result == null || result.length() == 0 || result.equals(FORMAT_DEFAULT)) {
+			result = FORMAT_PDF;
+		}
+		return result;
+	}// ()
 }
